The mock exam lets a candidate hand in or walk away far too easily. The submit button sends the paper at once, even when questions are still blank. The back button and the header's back arrow leave a running exam without asking. Nothing stops the paper from being sent twice, for example when the countdown ends just as the candidate taps submit.

Submitting by hand should first ask for confirmation. If questions are unanswered, it should say how many and offer a way back to the first one. Leaving a loaded, unsubmitted exam should also ask first. Only one submission should ever be in flight.

Today `onViewClicked` sends the submit button straight to `commitThisExam`, and that method calls `presenter.commitExam(questionId)` whenever a presenter exists. The countdown's `onEnd` and the positive button of the dialog in `checkDoAll` go through the same method. So three triggers can reach the server, and none of them checks whether a commit is already on its way. Suppose the "all answered" dialog is up and the timer hits zero while the candidate taps "立即提交". Two commit requests go out.

The submit button is the bigger gap for a candidate. The paper has a per-page answered state: `questionStateModelList` holds tag 21 for unanswered and 22 for answered. `doCount` counts the pages with tag 22. That information is already at hand, yet a stray tap on submit with half the paper blank ends the exam without a word. Take a paper of 10 pages with 7 answered, so `doCount` is 7 and `fragmentList.size()` is 10. The submit button commits immediately today. After the change it shows "还有3题未作答，是否仍要提交试卷？". The positive "立即提交" commits, and "继续答题" moves the pager to the first page whose tag is not 22. When all 10 are answered, the prompt reuses the existing all-done wording with a "取消" button, so the candidate still confirms once.

Leaving is the other half. `onBackPressed` collapses the catalog panel when it is expanded or anchored, and otherwise calls `super.onBackPressed()`. The header back layout routes through it as well. With the panel collapsed, one back press mid-exam drops the candidate out of a timed paper. Answers are sent to the server as they are given, through `saveAnswer`. `getQuestionSuccess` also takes a resume `label` and a `countdownTime`, so nothing is lost on the client side. Still, the exit should be deliberate. The new `onBackPressed` keeps the collapse step first. After that, if pages are loaded and no commit is pending, it shows "考试尚未提交，确定要退出吗？" with "退出" and "继续答题". The exit button calls `ExamActivity.super.onBackPressed()` so it does not loop back into the prompt. Before the questions arrive, `fragmentList` is empty and back leaves as it does now. The same holds while a commit is pending, since waiting on a commit is not abandoning the exam.

I considered putting the prompt inside `commitThisExam` itself. That would wrongly prompt when the timer runs out: an expired exam must be submitted, not offered a choice. It would also double-prompt from the all-done dialog, which already is a confirmation. So the confirmation sits only in front of the submit button, in its own method. `commitThisExam` stays the single low-level entry that all paths share. That entry is the right place for the in-flight guard: a `committing` flag set just before `presenter.commitExam` is called, with any further call returning early while it is set.

The flag has to be cleared whenever a commit fails, or the candidate could never retry. `commitExamSuccess` with a result code other than 200 clears it next to the existing failure toast. The presenter probably also reports network errors through `getDataFailed`, so that method clears it too. On success the flag stays set. The screen is leaving through `super.onBackPressed()` anyway, and keeping it set stops a late timer end from sending a second request.

`getDataFailed` needs care. It currently calls the overridden `onBackPressed()`. Left alone, it would now raise the exit prompt after a load or commit error, which is not what an error path should do. I keep its exact present behaviour: collapse the panel if it is open, otherwise leave. It now leaves through `super.onBackPressed()` directly, so no prompt appears. To avoid a third copy of the long panel-state condition, I pull it into a small private helper that collapses the panel and reports whether it did. `onBackPressed`, `getDataFailed` and `onItemClick` use the helper, and so does the "继续答题" button, which must close the catalog if it is open before jumping.

Several prompts can now compete: the all-done dialog, the submit prompt and the exit prompt. There is also the countdown, which can end while any of them is on screen. I keep one `promptDialog` field. Showing a new prompt dismisses the old one, so two stacked dialogs never exist. The timer's `onEnd` dismisses whatever prompt is up before it commits. That stops a candidate from tapping "继续答题" on a paper that is already being submitted. `commitExamSuccess` dismisses it on success before the screen goes away. `checkDoAll` shows its dialog through the same path and additionally skips it while a commit is pending. Otherwise, an answer arriving during a submit could pop up a submit offer that the guard would then ignore.

The jump target for "继续答题" comes from scanning `questionStateModelList` for the first tag that is not 22. The page index and the state index are the same, as the class header says `label` indexes both lists alike. So the result can go straight to `viewPager.setCurrentItem`, and `onPageSelected` then updates `label` and `catalogTv`. If the index equals the current page, the pager does not fire `onPageSelected`. That is harmless because `label` already matches. A result of -1 cannot occur when the unanswered count is positive, since the count and the tags move together in `notifyQuestionState` and `getQuestionSuccess`. I still guard against it rather than pass -1 to the pager.

Edge cases. When `questionId` is 0, `initEvent` finishes without creating lists, so `fragmentList` is null. The submit flow checks for null or empty and falls back to a plain `commitThisExam`, which does nothing without a presenter, exactly as today. An empty paper after loading (0 of 0) also submits directly on the button rather than prompting over nothing. The automatic all-done prompt in `getQuestionSuccess` still fires for it, unchanged. `examFinished` keeps leaving through `super.onBackPressed()` with no prompt, which is right when the server says the exam is over.

The change is visible to callers in a few ways. `EXAM_COMMIT_SUCCESS` is still set the same way on a 200 commit, and the launching fragment keeps checking it as before. A test that clicks the submit layout and expects a commit request will now find a dialog first. It has to press the positive button. The class header comment, which says the submit button simply submits, must be reworded. The `checkDoAll` javadoc gains the note about a pending commit. The timer comment stays true.

Tests should pin down the following. Submit with unanswered pages shows the count and does not commit until confirmed. "继续答题" lands on the first unanswered index. Back with the panel collapsed and pages loaded shows the exit prompt and does not finish until "退出" is pressed. Back with the panel open only collapses it. A timer end followed by a submit tap produces one `commitExam` call. After a failed commit (result code not 200), a second submit does reach the presenter again.

@@ -4,8 +4,9 @@
  * page per question plus a grid of answer states in a sliding panel, and starts the countdown. The
  * field label is the current page and indexes fragmentList, questionStateModelList and
  * mainQuestionList alike. Pages report back through saveAnswer and notifyQuestionState, and once
- * every page is answered a dialog offers to submit; the submit button and the timer's end also
- * submit.
+ * every page is answered a dialog offers to submit. The submit button asks first, naming how many
+ * pages are still unanswered, while the timer's end submits at once; only one commit is sent at a
+ * time. Leaving a loaded exam that is not being submitted also asks first.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -98,6 +99,15 @@
      * Number of pages whose state is answered; checkDoAll compares it with the page count.
      */
     private int doCount = 0;
+    /**
+     * True from the moment a commit is sent until it fails; blocks a second commit and the exit
+     * prompt while one is pending.
+     */
+    private boolean committing = false;
+    /**
+     * The prompt on screen, if any; a new prompt or the end of the countdown dismisses it.
+     */
+    private AlertDialog promptDialog;
 
     private CommonViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragmentList;
@@ -157,6 +167,7 @@
             timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    dismissPrompt();
                     commitThisExam();
                 }
 
@@ -197,22 +208,107 @@
                 reportErrorsFragment.show(getSupportFragmentManager(), "");
                 break;
             case R.id.activity_exam_submitLayout:
+                confirmSubmit();
+                break;
+        }
+    }
+
+    private void commitThisExam() {
+        if (committing) {
+            return;
+        }
+        if (presenter != null) {
+            committing = true;
+            presenter.commitExam(questionId);
+        }
+    }
+
+    /**
+     * Asks before a manual submit. With pages still unanswered the prompt gives their count and
+     * offers to go back to the first of them; before any page is loaded it submits as before.
+     */
+    private void confirmSubmit() {
+        if (committing) {
+            return;
+        }
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            commitThisExam();
+            return;
+        }
+        int unanswered = fragmentList.size() - doCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 commitThisExam();
-                break;
-        }
-    }
-
-    private void commitThisExam() {
-        if (presenter != null) {
-            presenter.commitExam(questionId);
-        }
+            }
+        });
+        if (unanswered > 0) {
+            builder.setMessage("还有" + unanswered + "题未作答，是否仍要提交试卷？");
+            builder.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int index = firstUnansweredIndex();
+                    if (index >= 0) {
+                        collapseCatalog();
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("您已完成所有答题，是否立即提交试卷？");
+            builder.setNegativeButton("取消", null);
+        }
+        showPrompt(builder);
+    }
+
+    /**
+     * Index of the first page whose state is not answered, or -1 when every page is answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < questionStateModelList.size(); i++) {
+            if (questionStateModelList.get(i).getTag() != 22) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Collapses the catalog panel when it is expanded or anchored, and reports whether it did.
+     */
+    private boolean collapseCatalog() {
+        if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void getDataFailed(String errorMsg) {
         toast(errorMsg);
-        onBackPressed();
+        committing = false;
+        // Leaves without the exit prompt; an open catalog panel is only collapsed, as before.
+        if (!collapseCatalog()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -269,11 +365,13 @@
     @Override
     public void commitExamSuccess(int resultCode) {
         if (resultCode == 200) {
+            dismissPrompt();
             toast("提交成功");
             setResult(EXAM_COMMIT_SUCCESS);
             // The super method leaves even while the catalog panel is open.
             super.onBackPressed();
         } else {
+            committing = false;
             toast("提交失败，请检查网络连接后重试");
         }
     }
@@ -292,9 +390,7 @@
     @Override
     public void onItemClick(View itemView, int position) {
         viewPager.setCurrentItem(position);
-        if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
+        collapseCatalog();
     }
 
 
@@ -323,8 +419,23 @@
 
     @Override
     public void onBackPressed() {
-        if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (collapseCatalog()) {
+            return;
+        }
+        // A loaded exam that is not being submitted asks before leaving.
+        if (fragmentList != null && !fragmentList.isEmpty() && !committing) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("考试尚未提交，确定要退出吗？");
+            builder.setIcon(R.mipmap.app_icon);
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExamActivity.super.onBackPressed();
+                }
+            });
+            builder.setNegativeButton("继续答题", null);
+            showPrompt(builder);
         } else {
             super.onBackPressed();
         }
@@ -395,11 +506,11 @@
 
 
     /**
-     * Offers submission once doCount equals the page count; the cancel button only closes the
-     * dialog.
+     * Offers submission once doCount equals the page count and no commit is pending; the cancel
+     * button only closes the dialog.
      */
     private void checkDoAll() {
-        if (doCount == fragmentList.size()) {
+        if (doCount == fragmentList.size() && !committing) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
             builder.setMessage("您已完成所有答题，是否立即提交试卷？");
@@ -412,7 +523,7 @@
             });
 
             builder.setNegativeButton("取消", null);
-            builder.create().show();
+            showPrompt(builder);
         }
     }
 
